The offline balance flow query API requires a `filter` on the paged query, the statistics call and the export. This is true even when a caller wants every flow.

Today a caller that leaves the filter out, or sends it empty, gets a missing-parameter rejection or an unparseable string. Nothing reaches the service. Every "give me all of it" caller has to know to send an empty JSON object by hand.

When the filter is omitted or blank, these three endpoints should treat it as "no conditions". The API documentation should say so. Existing callers that send a real filter must see no difference.

All three read-style endpoints take the query as a JSON string in a `filter` request parameter: `queryByPage`, `statisticsChangeAmountByDto` and `exportOfflineBalanceFlow`. Each declares it as `@RequestParam(value = "filter")` with nothing else. Spring therefore treats it as required. A request to `/page`, `/statistics` or `/export` without `filter` is rejected as a missing parameter before any implementation runs.

The only body-based alternative is `queryByFlowPage`. It covers paging but not statistics or export. So anyone who wants totals over all flows, or a full export, has to know to send an empty JSON object.

The Javadoc gives no help here. `queryByPage` lists bare `@param` tags with no description, statistics has the same, and export has no tags at all. Nothing tells a caller what the filter is or what an empty one means.

The gap is real for Feign callers too. This interface is also the Feign client. A caller passing `null` for `filter` probably gets the query parameter dropped from the request URL. The server then answers with the missing-parameter error instead of an unfiltered result.

An empty string is worse. The parameter is present, so Spring's required check passes, and the implementation receives "". It is probably not valid JSON for the filter parser.

I want omitted or blank filters to mean "no conditions", with the meaning stated in one place. I will add an interface constant `DEFAULT_FILTER` with the value "{}", which is an empty `OfflineBalanceFlowReqDto` in JSON. All three `filter` parameters become `required = false, defaultValue = DEFAULT_FILTER`.

Annotation attributes accept compile-time constants, so the one value drives all three endpoints. Callers who want to state "everything" explicitly can also use the constant.

A `defaultValue` covers both problem cases in Spring's argument resolution:
- **Missing parameter:** it is replaced by the default.
- **Parameter present but empty:** it is replaced by the default as well.

So implementations only ever see a parseable JSON string. They need no null or blank handling of their own.

I considered other ways that the code itself suggests. One is adding POST variants with a request body for statistics and export, mirroring `queryByFlowPage`. Another is changing the Java parameter types. Either adds abstract methods or changes signatures that every implementing controller must follow. The stand-in controller used by the tests implements this interface directly and would stop compiling.

The annotation-only route keeps every method signature as it is. The implementing controller inherits the mapping annotations unchanged except for the relaxed `filter` parameter. No existing request shape changes meaning: a request that sends a real filter behaves exactly as before.

Two examples show the effect. `queryByPage(null, 1, 10)` today fails with a missing `filter` parameter. Afterwards the server receives `filter` = "{}", `pageNum` = 1 and `pageSize` = 10, and returns the first unfiltered page of ten flows. `statisticsChangeAmountByDto("")` today hands "" to the implementation. Afterwards the implementation receives "{}" and produces statistics over all flows.

Calls that already pass a filter are untouched. Examples are `{"flowTradeType":"TRANSFER"}` for paging and `{"customerCode":"C1002"}` for statistics: Spring only applies the default when the value is absent or empty.

The documentation has to match, or the new behaviour stays hidden. Each of the three methods gets a Javadoc sentence saying an absent or blank filter is treated as "{}". The `@param filter` tags now describe the JSON string, and `queryByPage` also describes its page defaults of 1 and 10 as already declared. Export gets the `@param` and `@return` tags it lacks.

The `@ApiOperation` notes gain a short clause saying what happens when `filter` is omitted. Swagger readers then see it alongside the default value that Swagger derives from the annotation.

This is the only change needed in this file. The controller that implements the interface should probably be checked: if it parses `filter` defensively or special-cases blank strings, that code becomes redundant but stays harmless.

Tests should pin down several things:
- A GET to `/statistics` without `filter` returns the same totals as one with "{}".
- `/export` without `filter` succeeds and returns a path.
- `/page` with an empty `filter` returns the unfiltered first page.
- The existing filtered assertions keep passing unchanged.

@@ -24,6 +24,11 @@
 public interface IOfflineBalanceFlowQueryApi {
 
     /**
+     * 未传filter时使用的默认查询条件：空的OfflineBalanceFlowReqDto，即不附加任何过滤条件
+     */
+    String DEFAULT_FILTER = "{}";
+
+    /**
      * 根据id查询线下余额流水
      *
      * @param id
@@ -35,15 +40,17 @@
 
     /**
      * 根据filter条件查询线下余额流水分页信息
+     * <p>
+     * filter不传或传空串时按DEFAULT_FILTER处理，即不附加任何过滤条件，查询全部线下余额流水
      *
-     * @param pageNum
-     * @param pageSize
-     * @param filter
-     * @return
+     * @param filter   查询条件，OfflineBalanceFlowReqDto的JSON串，可选，默认"{}"
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
+     * @return 线下余额流水分页数据
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "线下余额流水分页数据", notes = "根据filter查询条件查询线下余额流水数据，filter=OfflineBalanceFlowReqDto")
-    RestResponse<PageInfo<OfflineBalanceFlowRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    @ApiOperation(value = "线下余额流水分页数据", notes = "根据filter查询条件查询线下余额流水数据，filter=OfflineBalanceFlowReqDto，不传时查询全部")
+    RestResponse<PageInfo<OfflineBalanceFlowRespDto>> queryByPage(@RequestParam(value = "filter", required = false, defaultValue = DEFAULT_FILTER) String filter,
                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
@@ -59,18 +66,25 @@
 
     /**
      * 根据filter条件查询线下余额流水统计
+     * <p>
+     * filter不传或传空串时按DEFAULT_FILTER处理，统计全部线下余额流水
      *
-     * @param filter
-     * @return
+     * @param filter 查询条件，OfflineBalanceFlowReqDto的JSON串，可选，默认"{}"
+     * @return 线下余额流水统计结果
      */
-    @ApiOperation(value = "线下余额流水统计", notes = "根据filter查询条件统计线下余额流水，filter=OfflineBalanceFlowReqDto")
+    @ApiOperation(value = "线下余额流水统计", notes = "根据filter查询条件统计线下余额流水，filter=OfflineBalanceFlowReqDto，不传时统计全部")
     @GetMapping(value = "/statistics")
-    RestResponse<OfflineBalanceFlowStatisticsRespDto> statisticsChangeAmountByDto(@RequestParam(value = "filter") String filter);
+    RestResponse<OfflineBalanceFlowStatisticsRespDto> statisticsChangeAmountByDto(@RequestParam(value = "filter", required = false, defaultValue = DEFAULT_FILTER) String filter);
 
     /**
      * 导出线下流水
+     * <p>
+     * filter不传或传空串时按DEFAULT_FILTER处理，导出全部线下余额流水
+     *
+     * @param filter 查询条件，OfflineBalanceFlowReqDto的JSON串，可选，默认"{}"
+     * @return 导出结果
      */
     @GetMapping(value = "/export")
-    @ApiOperation(value = "导出线下流水", notes = "导出线下流水")
-    RestResponse<String> exportOfflineBalanceFlow(@RequestParam(value = "filter") String filter);
+    @ApiOperation(value = "导出线下流水", notes = "导出线下流水，filter=OfflineBalanceFlowReqDto，不传时导出全部")
+    RestResponse<String> exportOfflineBalanceFlow(@RequestParam(value = "filter", required = false, defaultValue = DEFAULT_FILTER) String filter);
 }
